The adapter factory's get method spells out the same "must be parameterized, then take the type argument" step twice, once for Call and once for CallResult, each with its own throw. State that rule in one place so the two layers cannot drift apart. Results, exceptions and message texts must stay the same.

The method peels two layers off the declared return type. For each it checks the raw class, throws IllegalStateException if the type is not a ParameterizedType, and otherwise takes the upper bound of argument zero. The last two steps are identical for both layers apart from the variable and the message. The copies also bury the useful part, which is which class is expected at each level, and the remark about wildcards sits beside only one of the two calls it applies to.

I move the parameterized check and the upper bound lookup into one private static helper that takes the type and the message. I leave the raw class comparison in the method, because a mismatch there means declining with null while a missing argument means throwing. A helper covering all three steps would have to return null for one outcome and throw for another, and the caller would need an extra null test. I also keep the existing if/else nesting, since flattening it would touch the converter code for no gain here.

The order matters: the raw class must still be compared before the helper runs. A plain User returns null today at the first comparison and still does. Call<User> yields User as the callee type, fails the CallResult comparison and returns null both before and after. A raw Call throws with the text starting "return type must be parameterized", and a raw CallResult inside a Call throws with the one starting "Response must be parameterized"; both literals pass through unchanged. The toString calls on them do nothing, so they go.

For Call<CallResult<? extends User>>, the present lines give CallResult<? extends User> and then User, and the helper gives the same two values. A test should pin these cases: null for User and Call<User>, the exact message for each raw type, and User as the body type with and without the wildcard. The only trace of the change is one more stack frame on the exceptions.

@@ -33,22 +33,14 @@
         // rejected.
         if (!Intrinsics.areEqual(Call.class, CallAdapter.Factory.getRawType(returnType))) {
             return null;
-        } else if (!(returnType instanceof ParameterizedType)) {
-            String message = "return type must be parameterized as Call<NetworkResponse<<Foo>> or Call<NetworkResponse<out Foo>>".toString();
-            throw new IllegalStateException(message);
         } else {
-            // Taking the upper bound strips a wildcard, so Call<? extends X> and Call<X> both give
-            // X.
-            Type calleeType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
+            Type calleeType = typeArgumentOf(returnType, "return type must be parameterized as Call<NetworkResponse<<Foo>> or Call<NetworkResponse<out Foo>>");
             if (!Intrinsics.areEqual(CallAdapter.Factory.getRawType(calleeType), CallResult.class)) {
                 return null;
-            } else if (!(calleeType instanceof ParameterizedType)) {
-                String message = "Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>".toString();
-                throw new IllegalStateException(message);
             } else {
                 // Example: for Call<CallResult<User>> this is User, and CallResult<out User> also
                 // gives User.
-                Type sType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) calleeType);
+                Type sType = typeArgumentOf(calleeType, "Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>");
                 // The error converter is looked up with the method's own annotations, so any
                 // annotation-driven converter choice applies to error bodies as well.
                 Converter<ResponseBody, RemoteError> errorType = retrofit.responseBodyConverter(RemoteError.class, annotations);
@@ -58,4 +50,13 @@
             }
         }
     }
+
+    // Throws with the given message when the type has no type argument. Taking the upper bound
+    // strips a wildcard, so Call<? extends X> and Call<X> both give X.
+    private static Type typeArgumentOf(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(message);
+        }
+        return CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+    }
 }
